Recovering Bijuu seals is one beast at a time. A player whose chakra is recorded for several beasts has to run "bijuu recover <beast>" once per beast and guess which beasts have anything recorded. Each run rescans the inventory and Curios slots, and the misses only say nothing was found. I want "bijuu recover all", and the same under recover_legacy, to hand back every recoverable beast seal in one go. It should stop cleanly when the inventory fills up and say how many seals it gave back. ten_tails and wither_storm stay as separate subcommands.

Today the command tree registers one literal per GedoBijuu value under both "recover" and "recover_legacy". Each literal calls recover with that beast and an op flag. recover checks that the player is alive and not a spectator, and fails with a message when m_36062_ reports no free slot. It then gets the level's BijuuChakraLedger and remembers every seal in the main item list and in the equipped Curios slots. Finally it asks ledger.recover for one stack for the chosen beast. An empty stack ends with "No recoverable ... seal chakra is recorded for you." and a result of 0. A real stack is inserted with m_36054_, the menu is synced with m_38946_, and the result is 1.

That is all there is for a single beast. There is no way to ask for everything the ledger holds for a player. Say a player has recorded seals for three beasts. They must type three commands, and each one repeats the same inventory and Curios scan. For every beast they try that has nothing recorded, they get the "No recoverable" message. The ledger API seems to offer only remember and recover, not a query, so a loop over GedoBijuu.values() calling recover is the only way to find out what is recoverable. The command can run that loop itself.

I want to share the recording step rather than copy it. I'll pull the main-list scan and the Curios scan out of recover into a small static helper that takes the player and the ledger. The single-beast path calls it in the same spot, right after the free-slot check and before ledger.recover, so its behaviour and messages stay the same. The comment about recording before recover runs stays true and moves with the call. The new all-beasts path calls the helper once, before its loop.

One alternative would be to have the "all" literal call recover once per beast. That would rescan the inventory and Curios slots once per beast and send a "No recoverable" line for every beast without a record. It would also re-remember seals that were handed back a moment earlier in the same command. Recording once and then calling ledger.recover directly per beast avoids all of that. The stacks handed back during the loop are for other beasts, so not remembering them before the next beast's ledger call should not change what the ledger returns. That is probably true of the ledger's keying by beast and player id, but it still needs checking.

The free-slot rule is the part that needs care. The existing recover refuses to touch the ledger without a free slot, because a recovered stack with nowhere to go would be lost. The comment there says so explicitly. In the loop I check m_36062_ again before every ledger.recover call, not once up front. Each insertion can use up the last free slot. When the check fails, the loop stops without calling the ledger for the remaining beasts.

The message at that point depends on how far it got. With nothing recovered yet, I send the same "Make an empty inventory slot before recovering a Bijuu seal." text the single command uses. Once some seals have come back, the message says how many were recovered and asks the player to make room and run the command again. Later beasts were never asked, so nothing of theirs is emptied or lost.

For the result, the new method returns the number of seals handed back. Brigadier reports that count as the command result, which fits a command that can succeed several times. Zero still means failure, as it does for recover. The alive and spectator guard is copied so those cases still fail silently with 0. When nothing at all was recovered and no slot problem came up, the player gets a single "No recoverable Bijuu seal chakra is recorded for you." line. The menu is synced once, only when something was inserted.

The success text follows the existing one: "Recovered " plus the display names joined with commas. It keeps the same sentences about previous copies being emptied and other players' seals and Gedo Mazo being unchanged, since those still describe what ledger.recover does per beast. When the loop stopped early with some seals recovered, the player sees the out-of-room message first and then this summary.

Here is an example. Two beasts have recorded chakra for the player and the inventory has plenty of space. Today "bijuu recover all" does not parse, and the player needs two beast commands plus guesses for the rest. With the new lines, one call records the carried seals once, gets two non-empty stacks, inserts both, and reports "Recovered A, B." with a result of 2. Now take the same player with exactly one empty slot. The first recoverable beast's stack fills that slot. Before the next ledger call, m_36062_ returns a negative index. The player is told "Ran out of empty inventory slots after recovering 1 Bijuu seal(s). Make room and run the command again." The second beast's chakra stays in the ledger and the result is 1.

Both branches get the literal. Under "recover" it passes op=false and under "recover_legacy" it passes op=true, matching how the per-beast literals already split. The permission check on recover_legacy sits on the branch root, so the new child inherits it without further work. ten_tails and wither_storm go through TenTailsSourceState, not the ledger, so "all" does not cover them. The existing comment about recover_legacy lacking them stays true. One thing to confirm is that no GedoBijuu key is itself "all". Otherwise the literal would clash with a beast's subcommand, though beast keys are probably beast names.

The file header lists the command tree, so it needs a mention of the new form on both branches. A test should pin down several cases. The first is a player with several recorded beasts getting all of them back with a matching count. The next is a full inventory returning 0 with the slot message and no ledger.recover call. Another is a single free slot stopping after one insertion while leaving the other beast recoverable later. The last is a player with nothing recorded getting the one "No recoverable" line and 0. The single-beast command should be checked too, to confirm it records seals exactly as before now that the scan lives in the helper.

@@ -3,8 +3,10 @@
  * each recovery attempt, scan the player's inventory item list and pass every matching seal stack
  * to the level's BijuuChakraLedger under the player's id. A recovery first records all carried and
  * Curios-equipped seals, then asks the ledger for a stack for the chosen beast and inserts it. The
- * command tree is "bijuu recover <beast>", plus ten_tails and wither_storm handled by
- * TenTailsSourceState, and a "bijuu recover_legacy <beast>" branch that passes op=true.
+ * command tree is "bijuu recover <beast>" or "bijuu recover all", plus ten_tails and wither_storm
+ * handled by TenTailsSourceState, and a "bijuu recover_legacy <beast>" (or "all") branch that
+ * passes op=true. "all" records once and then recovers every beast the ledger holds for the player,
+ * stopping before the ledger is asked again once no free slot is left.
  */
 package com.galdetra;
 
@@ -54,6 +56,9 @@
       recover.then(Commands.m_82127_(beast.key).executes(ctx -> recover(ctx.getSource().m_81375_(), beast, false)));
       op.then(Commands.m_82127_(beast.key).executes(ctx -> recover(ctx.getSource().m_81375_(), beast, true)));
     }
+    // "all" walks every beast in one command on either branch; each branch keeps its own op value.
+    recover.then(Commands.m_82127_("all").executes(ctx -> recoverAll(ctx.getSource().m_81375_(), false)));
+    op.then(Commands.m_82127_("all").executes(ctx -> recoverAll(ctx.getSource().m_81375_(), true)));
     // ten_tails and wither_storm hang only off the plain recover branch, so recover_legacy has no
     // subcommand for them.
     recover.then(Commands.m_82127_("ten_tails")
@@ -63,6 +68,23 @@
     // Both branches are attached to the root before registration, giving "bijuu recover ..." and
     // "bijuu recover_legacy ...".
     event.getDispatcher().register(root.then(recover).then(op));
+  }
+
+  /** Passes every seal in the player's main item list and equipped Curios slots to the ledger. */
+  static void recordSeals(ServerPlayer p, BijuuChakraLedger ledger) {
+    for (ItemStack seal : p.m_150109_().f_35974_) {
+      if (GedoBijuu.fromStack(seal) != null) ledger.remember(seal, p.m_20148_());
+    }
+    // Curios slots add to the ledger only when the player has a Curios inventory; otherwise only
+    // the main list counts.
+    CuriosApi.getCuriosInventory(p).ifPresent((ICuriosItemHandler handler) -> {
+      IItemHandlerModifiable equipped = handler.getEquippedCurios();
+      for (int i = 0; i < equipped.getSlots(); i++) {
+        if (GedoBijuu.fromStack(equipped.getStackInSlot(i)) != null) {
+          ledger.remember(equipped.getStackInSlot(i), p.m_20148_());
+        }
+      }
+    });
   }
 
   /** Records every seal the player carries or wears, then gives back a recovered seal for the beast. */
@@ -79,19 +101,7 @@
     // Seals are recorded before recover runs so that stacks held right now are known to the ledger
     // when it decides what to return.
     BijuuChakraLedger ledger = BijuuChakraLedger.get(p.m_284548_());
-    for (ItemStack seal : p.m_150109_().f_35974_) {
-      if (GedoBijuu.fromStack(seal) != null) ledger.remember(seal, p.m_20148_());
-    }
-    // Curios slots add to the ledger only when the player has a Curios inventory; otherwise only
-    // the main list counts.
-    CuriosApi.getCuriosInventory(p).ifPresent((ICuriosItemHandler handler) -> {
-      IItemHandlerModifiable equipped = handler.getEquippedCurios();
-      for (int i = 0; i < equipped.getSlots(); i++) {
-        if (GedoBijuu.fromStack(equipped.getStackInSlot(i)) != null) {
-          ledger.remember(equipped.getStackInSlot(i), p.m_20148_());
-        }
-      }
-    });
+    recordSeals(p, ledger);
     ItemStack recovered = ledger.recover(beast, p.m_20148_(), op);
     // An empty stack from the ledger means nothing recoverable was found for this player and
     // beast.
@@ -110,4 +120,44 @@
         + " Chakra in other players' seals or Gedo Mazo is unchanged."));
     return 1;
   }
+
+  /** Records every seal the player carries or wears once, then gives back every recoverable beast. */
+  static int recoverAll(ServerPlayer p, boolean op) {
+    if (!p.m_6084_() || p.m_5833_()) return 0;
+    BijuuChakraLedger ledger = BijuuChakraLedger.get(p.m_284548_());
+    recordSeals(p, ledger);
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean full = false;
+    for (GedoBijuu beast : GedoBijuu.values()) {
+      // Checked before every ledger call, so a recovered seal is never made with nowhere to go and
+      // the remaining beasts stay recoverable later.
+      if (p.m_150109_().m_36062_() < 0) {
+        full = true;
+        p.m_213846_(Component.m_237113_  (count == 0
+            ? "Make an empty inventory slot before recovering a Bijuu seal."
+            : "Ran out of empty inventory slots after recovering " + count
+                + " Bijuu seal(s). Make room and run the command again."));
+        break;
+      }
+      ItemStack recovered = ledger.recover(beast, p.m_20148_(), op);
+      if (recovered.m_41619_()) continue;
+      p.m_150109_().m_36054_(recovered);
+      if (count > 0) names.append(", ");
+      names.append(beast.displayName);
+      count++;
+    }
+    if (count == 0) {
+      if (!full) {
+        p.m_213846_(Component.m_237113_  ("No recoverable Bijuu seal chakra is recorded for you."));
+      }
+      return 0;
+    }
+    p.f_36095_.m_38946_();
+    p
+        .m_213846_(Component.m_237113_  ("Recovered " + names
+        + ". Previous copies of your recovered seals are now empty."
+        + " Chakra in other players' seals or Gedo Mazo is unchanged."));
+    return count;
+  }
 }
